A user's profile values can only be read from UserDetail by naming each member in code. A screen or form that works from the upper-case JSON keys, such as "NAME" or "ACCOUNT_TYPE", has to keep its own mapping from key to member. UserDetail should return a value for a given JSON key and offer the list of keys it knows in a fixed order. Existing accessors, JSON and parcel contents must stay unchanged.

Today UserDetail offers a profile value only through a member chosen at compile time. getNAME(), getACCOUNTTYPE() and getJENISID() each return one fixed property, and nothing here accepts a key as a string. Code that receives the key as data, for example a list of rows to display, therefore needs its own when expression over the properties. Every such copy can drift from the class, so the mapping belongs next to the fields it describes.

I want a single table in the companion object that pairs each JSON key with a property reference, typed as Map<String, (UserDetail) -> String?>. An operator get(key) looks up the reference and invokes it on the instance, and FIELD_KEYS publishes the table's keys as a list. More accessors in the style of getNAME() would not help, because the caller would still have to choose a method in code. A when expression inside get would work, but the list of keys would then be a second enumeration to keep in step. Reading the SerializedName annotations by reflection would avoid writing the keys again, but it is heavy for twelve strings and depends on field metadata surviving shrinking. mapOf keeps insertion order, so FIELD_KEYS always starts with "ROLE" and ends with "NAME", which is also the order in which the parcel constructor fills those two properties.

Take UserDetail(nAME = "Test User", aCCOUNTTYPE = "SAVINGS"). At present getNAME() returns "Test User", but detail["NAME"] does not compile. With the new operator, detail["NAME"] returns "Test User", detail["ACCOUNT_TYPE"] returns "SAVINGS", and detail["ROLE"] returns null because that property was never set. getNAME() still returns the same value as before.

An unknown key also gives null, as a Map lookup does. The match is exact, so detail["name"] is null even though nAME is set. That makes a missing value and a misspelt key look the same from get alone, and a caller who needs to tell them apart can check whether the key is in FIELD_KEYS. I prefer this to throwing, since keys that arrive as data should not crash a screen. FIELDS has to be declared before FIELD_KEYS, because companion properties initialise in textual order.

The table is static and the operator is only a method, so neither adds instance state. ResponseRekeningBmt holds a nullable UserDetail and restores it with readParcelable, and that keeps working because createFromParcel and the parcel order are untouched. The remaining risk is a key paired with the wrong property, or one that differs from the name Gson uses. A test should build a UserDetail with twelve distinct values, convert it to a JSON object with Gson, and compare each member with get for the same key. It should also check that the JSON names and FIELD_KEYS hold the same twelve entries, and that an unknown key returns null.

@@ -54,6 +54,13 @@
     @JvmName("callGetNAME") fun getNAME(): String? = nAME
     @JvmName("callGetACCOUNTTYPE") fun getACCOUNTTYPE(): String? = aCCOUNTTYPE
     @JvmName("callGetJENISID") fun getJENISID(): String? = jENISID
+
+    /**
+     * Returns the value stored under a JSON key, such as "NAME". Keys match exactly. The result is
+     * null both for a field without a value and for an unknown key; FIELD_KEYS tells them apart.
+     */
+    operator fun get(key: String): String? = FIELDS[key]?.invoke(this)
+
     /**
      * Reads by position into the primary constructor: the first string becomes rOLE and the last
      * becomes nAME. Adding, removing or reordering a field here without the same change in
@@ -102,6 +109,26 @@
      * object this way supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<UserDetail> {
+        // Each key must equal the SerializedName of the property beside it. A new field needs an
+        // entry here as well, or lookups by key will not find it.
+        private val FIELDS: Map<String, (UserDetail) -> String?> = mapOf(
+            "ROLE" to UserDetail::rOLE,
+            "JENIS_KELAMIN" to UserDetail::jENISKELAMIN,
+            "CIF" to UserDetail::cIF,
+            "ACCOUNT_TYPE" to UserDetail::aCCOUNTTYPE,
+            "TGL_BERLAKU_ID" to UserDetail::tGLBERLAKUID,
+            "JENIS_ID" to UserDetail::jENISID,
+            "ADDRESS" to UserDetail::aDDRESS,
+            "NO_ID" to UserDetail::nOID,
+            "PEKERJAAN" to UserDetail::pEKERJAAN,
+            "TEMPAT_LAHIR" to UserDetail::tEMPATLAHIR,
+            "TGL_LAHIR" to UserDetail::tGLLAHIR,
+            "NAME" to UserDetail::nAME
+        )
+
+        /** The JSON keys that get accepts, in constructor order. */
+        val FIELD_KEYS: List<String> = FIELDS.keys.toList()
+
         override fun createFromParcel(parcel: Parcel): UserDetail {
             return UserDetail(parcel)
         }
